In the bottom menu, the four buttons that switch screens (options, sensors, images, guide) fire as soon as the finger lifts, wherever it lifts. If a user presses one by mistake and slides away before letting go, the camera screen still closes and the other screen opens. They should behave like normal buttons. The highlight should drop while the finger is off the button, and letting go off the button should do nothing. That should leave the menu open and the camera running. The menu and about buttons can keep their current behaviour.

Each of the four navigation listeners handles just two actions. On ACTION_DOWN it paints the button's background cyan. On ACTION_UP it clears the background, sets CameraActivity.activityDisplayed, cancels the dialog, finishes the host Activity and starts the target screen. ACTION_UP carries the position where the finger was lifted, and nothing checks it. The listener is attached to the button, so it keeps getting the gesture's events even after the finger leaves the button. The release therefore counts wherever it happens, even over the camera preview above the panel. There is no way to back out of a press once it has started.

That matters most for these four buttons, because their release is destructive. It finishes the camera screen, and getting back means starting it again. The menu button only closes the panel, and the about button only opens a dialog over the host. A stray release on either of them is cheap, so I am keeping this feature to the screen-switching buttons.

The ACTION_MOVE events the listeners already receive give me what I need. onTouch gets its coordinates relative to the view it is attached to. A point is over the button when x and y are both at least 0 and below v.getWidth() and v.getHeight(). I am putting that test in one small static helper, isTouchInside(View, MotionEvent). Writing the same four comparisons into four listeners would be error-prone. I am using strict less-than on the far edges, so a point at exactly x equal to the width counts as outside, the same way view bounds work elsewhere.

Each navigation listener gains an ACTION_MOVE branch that sets the background to cyan when the touch is inside and to transparent when it is not. The highlight then tracks the finger, and the user can see that the press will be dropped. The ACTION_UP branch still clears the background first, but then returns false straight away when the release is outside. The flag is not set, the dialog is not cancelled, the host is not finished and no intent is started. Returning false keeps the listener's existing contract of leaving the event unconsumed. When the release is inside, the original sequence runs unchanged and in the same order.

Here is an example with a button 100 pixels wide and 80 high. A release at (50, 40) is inside. Both today and after the change, it sets activityDisplayed to true, finishes the host and opens the target. Now suppose the finger slides up into the preview and lifts at (50, -30). Today that still opens the target screen. With the change, the background is already transparent from the last move event, the up event clears it again, and nothing else happens. The menu stays showing and the camera keeps running. If the finger leaves and then comes back before lifting, the highlight comes back on the move events and the release at, say, (10, 70) navigates as before.

I considered an OnClickListener instead, since the platform's click logic already ignores releases outside the view. But the file drives every button through raw touch handling, including the highlight, and mixing the two styles on the same buttons would split one gesture's behaviour across two listeners. Staying with onTouch and adding a bounds check fits the existing code with the least disruption. ACTION_CANCEL is still not handled, here or in the other two buttons. That is a separate gap and not part of letting a user back out of a press.

Nothing a caller relies on changes. The constructor, the layout and window positioning in onAttachedToWindow, the Menu key handling, and the menu and about buttons are all untouched. CameraActivity still builds the dialog with the same two arguments. The existing comments about the navigation sequence remain true, since a release on the button still follows that sequence exactly.

A test should open the menu, dispatch ACTION_DOWN on the sensors button, and then dispatch ACTION_UP at a point above the button's top edge. It should assert that the menu is still showing, that the host is not finishing and that activityDisplayed was not set by the release. A second test should release at the button's centre and check that navigation still happens as it does today.

@@ -133,8 +133,18 @@
 					imageButtonSensors.setBackgroundColor(Color.CYAN);
 				}
 
+				// The highlight follows the finger, so sliding off the button shows that the
+				// press will be dropped.
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					imageButtonSensors.setBackgroundColor(isTouchInside(v, event) ? Color.CYAN : Color.TRANSPARENT);
+				}
+
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					imageButtonSensors.setBackgroundColor(Color.TRANSPARENT);
+					// A release off the button abandons the press and the host stays open.
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					// Set before the host is finished; the menu and about buttons leave this
 					// static flag untouched.
 					CameraActivity.activityDisplayed = true;
@@ -161,8 +171,15 @@
 					imageButtonOptions.setBackgroundColor(Color.CYAN);
 				}
 
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					imageButtonOptions.setBackgroundColor(isTouchInside(v, event) ? Color.CYAN : Color.TRANSPARENT);
+				}
+
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					imageButtonOptions.setBackgroundColor(Color.TRANSPARENT);
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					// Same sequence as the sensors button: set the flag, close the dialog, finish
 					// the host, then launch the target.
 					CameraActivity.activityDisplayed = true;
@@ -187,8 +204,15 @@
 					imageButtonImages.setBackgroundColor(Color.CYAN);
 				}
 
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					imageButtonImages.setBackgroundColor(isTouchInside(v, event) ? Color.CYAN : Color.TRANSPARENT);
+				}
+
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					imageButtonImages.setBackgroundColor(Color.TRANSPARENT);
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					// Same sequence again, with GalleryActivity as the target.
 					CameraActivity.activityDisplayed = true;
 					cancel();
@@ -212,8 +236,15 @@
 					imageButtonGuide.setBackgroundColor(Color.CYAN);
 				}
 
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					imageButtonGuide.setBackgroundColor(isTouchInside(v, event) ? Color.CYAN : Color.TRANSPARENT);
+				}
+
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					imageButtonGuide.setBackgroundColor(Color.TRANSPARENT);
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					// Same sequence again, with HelpActivity as the target.
 					CameraActivity.activityDisplayed = true;
 					cancel();
@@ -224,6 +255,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the event's position, which is relative to v, lies within v's bounds. This lets
+	 * a navigation button be backed out of by sliding the finger off it before lifting.
+	 */
+	private static boolean isTouchInside (View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	private void setAboutButton () {
